The animated box with the trimmed line takes its whole geometry from the width of its drawing area and ignores the height. When the area is wider than it is tall, the box runs past the bottom edge, and part of the line can go with it. When the area is taller than wide, the box sits at the top instead of in the middle. The box and the line should always fit inside the area they are given, stay square and in proportion, and be centred. Square areas must look exactly as they do today.

The drawing case decodes only half of drawScope.size. It shifts the Long right by 32 to get the width, and the comment above that line says outright that the height is never read and that the box is drawn width by width. Everything after it inherits that choice: the single fill, the inner fill, the outline and the three points of the line are all computed from the width. The code is correct only as long as the area happens to be square.

A concrete input shows the effect. Take an area 48 wide and 30 tall with a density of 2.625, so that strokeWidthPx is 5 and handleRadiusPx is 5.25. With equal colours the present code asks for a 48 by 48 rounded square, which reaches 18 pixels below the area. With different colours the inner fill is 38 by 38 at offset 5, and the outline is 43 by 43 at offset 2.5, so its stroke ends at 48 as well. Whether the excess is clipped or painted over a neighbour depends on how the drawing area is hosted, and neither result is acceptable.

The line has the same fault, because both coordinates are multiplied by spaceWidth. When progress gives the bent shape, the middle point lies at 0.7 of the width, which is 33.6 for a width of 48. That is already below a height of 30, so the corner of the line falls outside the area. The comment on the path admits this, since it says that the line keeps its shape only inside a square area.

The remedy I want is to choose one square first and draw everything relative to it. Its side is the smaller of width and height, and the leftover space on the longer axis is split so that the square is centred. The box is square by design and the line is described in fractions of it, so a smaller square preserves the look, whereas scaling x by the width and y by the height would stretch the box and change the angles of the line.

I considered replacing width with the minimum of the two dimensions and leaving the rest alone. That stops the overflow, but the result stays pinned to the top left corner, which looks wrong in a wide area. Once an offset is needed, it has to reach the single fill, the inner fill, the outline and all three points of the line. Repeating left and top in each of those expressions is the kind of arithmetic where one place gets forgotten, and then the line drifts away from its box.

So I put the square in a small private class, FittedSquare, which holds left, top and side. It answers the questions that the drawing code asks: where the top left corner is after an inset, how large the square is after that inset, and where a given fraction lies on each axis. The drawing code then speaks only in insets and fractions. The class is private because nothing else needs it, and it builds its Longs through the existing packFloats, so the packing stays in one place.

Reading the height is simple, because the layout is the one packFloats produces: the first float sits in the high 32 bits and the second in the low 32 bits. Calling toInt on a Long keeps exactly the low 32 bits, so Float.fromBits(size.toInt()) gives the height without a mask. The width is decoded with the same shift as before.

The centring offset needs some care. The stroke width is deliberately floored to a whole pixel, and a half-pixel offset would undo part of that by putting the box edges between pixels. An area 48 wide and 81 tall leaves 33 pixels, and half of that is 16.5. I floor the offset to 16, so the box spans 16 to 64 and the extra pixel goes below it. Being off centre by half a pixel is much less noticeable than soft edges.

With these rules the 48 by 30 area gives a side of 30, a left of 9 and a top of 0. The inner fill becomes 20 by 20 at (14, 5). The outline becomes 25 by 25 at (11.5, 2.5), so its stroke spans 9 to 39 horizontally and 0 to 30 vertically. The bent line runs through (15, 15), (21, 21) and (33, 9), and all of these points lie inside the box.

Square areas have to come out unchanged, and the arithmetic guarantees it. For 48 by 48 the side is 48 and both offsets are 0, so the line still runs through (9.6, 24), (19.2, 33.6) and (38.4, 14.4). The inner fill is still 38 at offset 5. The outline size used to be width minus strokeWidthPx, and it is now the side minus twice halfStroke. Halving and doubling a float of this magnitude is exact, so the outline is still 43 at offset 2.5.

The branch for equal colours needs a change in its call, not just in its numbers. Today it uses named arguments and passes no position, so it relies on the default of drawRoundedRect, which is probably the origin. A centred square needs an explicit position. The two calls in the other branch already pass brush, position, size, corner radius and style in that order, so I use the same positional form. That also avoids guessing at the name of the position parameter. It is still worth checking that the default really is the origin, because the square case depends on it.

The stroke width and the corner radius stay as they are. They come from dp values and not from the size of the area, so a box that shrinks to fit a short area keeps the same line weight and corners. The side can now become small because of the height too. With a stroke of 5 and a side of 8, the inner fill size is 8 minus 10, which is negative. The present code already produces that for a width of 8, and I leave it alone, because clamping it would alter what small square areas get today. An area that short is too small for this stroke in any case.

Several comments become false and have to follow the code: the remark that the height is never read, the one that gives the points as fractions of the width, and the one that limits the line to square areas. The description at the top of the file should say that the drawing case fits a centred square. The example beside halfStroke remains useful, but it should speak of positions within the box, because the box no longer always starts at 0.

A test should record the arguments that reach the drawing calls. A square area of 48 should pin today's values for both colour branches and for the three points of the path. A 48 by 30 area should pin the offset of 9 and the side of 30, and a 48 by 81 area should pin the floored offset of 16. Each of the last two should also check that the box, the outline with its stroke and the points of the line stay within the area, since that is the behaviour this work is meant to secure.

@@ -3,8 +3,10 @@
  * captures plus a case index, and invoke casts them to whatever the chosen case needs. Casts
  * happen on each call, so a capture of the wrong type or order fails with ClassCastException when
  * invoked, not when built. Case 0 places each item of a layout, case 1 draws a square box with a
- * trimmed line, and any other index registers navigation routes. The private packFloats helper
- * builds the packed point, size and radius Longs that case 1 passes to the drawing calls.
+ * trimmed line, and any other index registers navigation routes. Case 1 draws into the largest
+ * centred square that fits its drawing area; the private FittedSquare class holds that square and
+ * maps insets and fractions onto it. The private packFloats helper builds the packed point, size
+ * and radius Longs that case 1 passes to the drawing calls.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Function over six captured values; [caseIndex] selects which body runs.
@@ -75,45 +78,43 @@
             // Draw the box: filled when both colors match, otherwise filled with an outline
             val handleRadiusPx = drawScope.dpToPx(2.0f)
             // The outline stroke straddles its path, so insetting the outline by half a stroke
-            // keeps its outer edge on the box bounds: width 48 and stroke 5 give an outline at 2.5
-            // with size 43, spanning 0 to 48.
+            // keeps its outer edge on the box bounds: side 48 and stroke 5 put the outline 2.5
+            // inside the box with size 43, so the stroke spans 0 to 48 of the box.
             val halfStroke = strokeWidthPx / 2.0f
             val handleStrokeStyle = StrokeStyle(strokeWidthPx)
-            // The size Long carries width in its high 32 bits, the same layout packFloats builds,
-            // so shifting right by 32 recovers the width. Height is never read, and the box is
-            // drawn width by width.
-            val width = Float.fromBits((drawScope.size shr 32).toInt())
+            // The box and the line share one square, so both stay inside the drawing area and keep
+            // their proportions whatever shape the area has.
+            val square = FittedSquare.fromPackedSize(drawScope.size)
             // Equal colors need only one filled rounded square; otherwise an inner fill is drawn
             // first and the outline is drawn over it.
             if (PackedValues.areEqual(colorBrush, color2Brush)) {
                 drawScope.drawRoundedRect(
-                    brush = colorBrush,
-                    size = packFloats(width, width),
-                    cornerRadius = packFloats(handleRadiusPx, handleRadiusPx),
-                    style = FillStyle,
+                    colorBrush,
+                    square.cornerInsetBy(0.0f),
+                    square.sizeInsetBy(0.0f),
+                    packFloats(handleRadiusPx, handleRadiusPx),
+                    FillStyle,
                 )
             } else {
-                // The inner fill is inset by a full stroke on each side, e.g. width 48 and stroke
-                // 5 give a 38 square at offset 5.
-                val drawWidth = width - 2.0f * strokeWidthPx
                 // The inner corner radius shrinks by the stroke width and is kept from going
                 // negative.
                 val drawRadius = max(0.0f, handleRadiusPx - strokeWidthPx)
+                // The inner fill is inset by a full stroke on each side, e.g. side 48 and stroke 5
+                // give a 38 square that starts 5 inside the box.
                 drawScope.drawRoundedRect(
                     colorBrush,
-                    packFloats(strokeWidthPx, strokeWidthPx),
-                    packFloats(drawWidth, drawWidth),
+                    square.cornerInsetBy(strokeWidthPx),
+                    square.sizeInsetBy(strokeWidthPx),
                     packFloats(drawRadius, drawRadius),
                     FillStyle,
                 )
-                val outlineWidth = width - strokeWidthPx
                 // Reducing the radius by half a stroke puts the stroke's outer edge on the full
                 // corner radius.
                 val outlineRadius = handleRadiusPx - halfStroke
                 drawScope.drawRoundedRect(
                     color2Brush,
-                    packFloats(halfStroke, halfStroke),
-                    packFloats(outlineWidth, outlineWidth),
+                    square.cornerInsetBy(halfStroke),
+                    square.sizeInsetBy(halfStroke),
                     packFloats(outlineRadius, outlineRadius),
                     handleStrokeStyle,
                 )
@@ -124,11 +125,11 @@
             val fillFraction = (colorHolder4.value as Number).toFloat()
             val progress = (colorHolder5.value as Number).toFloat()
             val strokeStyle = StrokeStyle(strokeWidthPx, cap = 2)
-            val spaceWidth = Float.fromBits((drawScope.size shr 32).toInt())
 
             // Each lerpFloat pair runs from a bent value to 0.5. With the first values the points
-            // are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the width; with the second values all
-            // three y values are 0.5, a straight line across the middle.
+            // are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the square's side, counted from its top
+            // left corner; with the second values all three y values are 0.5, a straight line
+            // across the middle.
             val midX = FeedUiUtils.lerpFloat(0.4f, 0.5f, progress)
             val midY = FeedUiUtils.lerpFloat(0.7f, 0.5f, progress)
             val startY = FeedUiUtils.lerpFloat(0.5f, 0.5f, progress)
@@ -138,11 +139,11 @@
 
             // Build the full line path
             percolateBottomPath.reset()
-            // Both x and y are scaled by the width, so the line keeps its shape only inside a
-            // square area.
-            percolateBottomPath.moveTo(0.2f * spaceWidth, startY * spaceWidth)
-            percolateBottomPath.lineTo(midX * spaceWidth, spaceWidth * midY)
-            percolateBottomPath.lineTo(0.8f * spaceWidth, spaceWidth * endY)
+            // The points are fractions of the same square as the box, so the line keeps its shape
+            // and its place in the box when the area is not square.
+            percolateBottomPath.moveTo(square.xAt(0.2f), square.yAt(startY))
+            percolateBottomPath.lineTo(square.xAt(midX), square.yAt(midY))
+            percolateBottomPath.lineTo(square.xAt(0.8f), square.yAt(endY))
 
             // Build the drawn segment based on the fill fraction
             val pathMeasure = pathMeasureBuffers.pathMeasure
@@ -237,6 +238,51 @@
     }
 }
 
+/**
+ * The largest square that fits a drawing area, centred in it. All values are in pixels; [left] and
+ * [top] are measured from the top left corner of the area.
+ */
+private class FittedSquare(
+    val left: Float,
+    val top: Float,
+    val side: Float,
+) {
+
+    /** Packed top left corner of the square once every edge has moved inwards by [inset]. */
+    fun cornerInsetBy(inset: Float): Long = packFloats(left + inset, top + inset)
+
+    /** Packed size of the square once every edge has moved inwards by [inset]. */
+    fun sizeInsetBy(inset: Float): Long {
+        // Both opposite edges move, so each dimension loses the inset twice.
+        val insetSide = side - 2.0f * inset
+        return packFloats(insetSide, insetSide)
+    }
+
+    /** Horizontal position at [fraction] of the side, counted from the left edge. */
+    fun xAt(fraction: Float): Float = left + fraction * side
+
+    /** Vertical position at [fraction] of the side, counted from the top edge. */
+    fun yAt(fraction: Float): Float = top + fraction * side
+
+    companion object {
+
+        /** Fits a square into an area whose [size] is packed the way packFloats does it. */
+        fun fromPackedSize(size: Long): FittedSquare {
+            // Width sits in the high 32 bits and height in the low 32 bits, which toInt keeps.
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits(size.toInt())
+            val side = min(width, height)
+            // The offsets are floored so that centring does not move the box edges onto half
+            // pixels, e.g. a 48 by 81 area gives top 16 and not 16.5.
+            return FittedSquare(
+                left = floor((width - side) / 2.0f),
+                top = floor((height - side) / 2.0f),
+                side = side,
+            )
+        }
+    }
+}
+
 // Packs two floats into one Long, the first in the high 32 bits.
 private fun packFloats(high: Float, low: Float): Long =
     (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
